Selected rows keep the selection colours of the look and feel that was active when the renderer was created, and get no highlight of their own if it defined none. Selected rows should always stand out, in the colours of the look and feel currently in use.

The renderer copies `Table.selectionBackground` and `Table.selectionForeground` out of `UIManager` into final fields, so both values are fixed when the object is constructed. `UserManagementPanel` hands a new instance to `profilesComboBox`, and a renderer set that way is an ordinary object that Swing does not rebuild when the look and feel changes. From then on selected rows are painted with the old theme's colours. The same fields have a second weakness: `UIManager.get` returns null for a key the look and feel does not define, and a null background on a label means it inherits its parent's colour, so the selected row probably looks like any plain area of the list.

I want to look the two colours up inside `getListCellRendererComponent`, just before the code-0 check. Keeping the local names `selectedBackground` and `selectedForeground` means the conditional expressions that choose between selected and accent colours stay as they are. Listening for look and feel changes on `UIManager` would also work, but it would tie every renderer to a global listener that someone has to unregister. Two lookups in the defaults table per painted row are cheap by comparison.

Switching entirely to `list.getSelectionBackground()` is tempting, but it could change the colours shown today wherever the table and list defaults differ. I keep the table keys as the first choice and use the list's own selection colours only when a key yields null. Each colour falls back separately, since a theme may define one and not the other.

Take a selected item with code 0, a renderer built while the table selection background is RGB 0,0,200, and a later switch to a theme using 200,120,0. At present the row is still painted 0,0,200; afterwards it gets 200,120,0. If the key is undefined and the list's selection background is 60,60,60, the label currently receives null and will receive 60,60,60. A test should change the `UIManager` values after construction and check both colours, then clear the keys and expect the list's colours.

@@ -23,11 +23,6 @@
 
     private DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
 
-    /**
-     * Selection colours are read from the look and feel once, when the renderer is constructed.
-     */
-    private final Color selectedBackground = (Color) UIManager.get("Table.selectionBackground");
-    private final Color selectedForeground = (Color) UIManager.get("Table.selectionForeground");
     private final Color emptyBackground = ThemeColors.BLUE_ACCENT;
     private final Color emptyForeground = Color.WHITE;
     private final Color normalBackground = Color.WHITE;
@@ -45,6 +40,16 @@
         }
         // Every non-null value must be a Coded, or this cast throws ClassCastException.
         Coded item = (Coded) value;
+        // Selection colours are read on every call so that they follow a change of look and feel.
+        // The list's own selection colours stand in for any the look and feel does not define.
+        Color selectedBackground = (Color) UIManager.get("Table.selectionBackground");
+        if (selectedBackground == null) {
+            selectedBackground = list.getSelectionBackground();
+        }
+        Color selectedForeground = (Color) UIManager.get("Table.selectionForeground");
+        if (selectedForeground == null) {
+            selectedForeground = list.getSelectionForeground();
+        }
         // Items with code 0 are shown highlighted and in bold
         if (item.getCode() == 0) {
             renderer.setBackground(isSelected ? selectedBackground : emptyBackground);
